The cars list adapter repeats itself in small ways that make it harder to change safely. The defensive copy of the incoming list is written out twice. The stock car picture is named in two places. The row binding method mixes the "no car" defaults, the model-and-colour wording, the image validity rule and the photo loading into one long block, calling the same getters over and over. Tidy this so that each rule is stated once and the binding reads plainly. Every row, tap and list a caller gets back must stay exactly as it is today.

The adapter takes its starting list in the constructor and replaces it in setDataChanged. Both places guard against a null list and take their own copy with the same expression, cars != null ? new ArrayList<>(cars) : new ArrayList<>(). The field comment on mItems promises that the adapter always holds its own copy, never the caller's list. That promise now lives in two identical lines. If someone later changes how the copy is made, say to keep it unmodifiable or to filter something, they have to find and change both. One small private static helper that takes the caller's list and returns the adapter's copy states the rule once. The constructor and setDataChanged then each make a single call.

The bigger knot is onBind in CarHolder. It starts by declaring three locals with "no car" defaults: an empty model, an empty plate and a null image. It then overwrites them inside an if on item.getCar() != null. Inside that branch it builds the model text with two inline ternaries. Those call getModel and getColor twice each, once for the null test and once for the value. After the branch it sets the three texts, fetches ColorStyle.getInstance() three separate times, and decides whether the image is usable. That check trims the string twice. Finally it either starts Glide with a placeholder or sets the stock drawable directly. R.drawable.title_car_taxi_list appears in both arms. All of this is correct, but every concern is interleaved with the others, and the stock picture is named twice in a few lines.

I want onBind to read as "fill the driver, the car line, the plate and the photo", with the detailed rules pushed into named helpers. I compute item.getCar() != null once into a boolean and use it to choose between the real value and the default for each field. An empty string stays the default for the model and the plate, and null stays the default for the image. ColorStyle.getInstance() is fetched once into a local, and the three setTextColor calls read from it.

I cannot hold the car object in a local because I do not know its declared type from these lines, and I am not going to guess it. So the helper that builds the model text takes the whole Response and reaches through getCar() itself. It reads getModel and getColor once each into String locals and joins them with the same rules: the model or an empty string, then ", " and the colour if there is one. The existing comment about "Sedan, white", "Sedan" and ", white" moves with that helper, because the helper is where those outcomes are produced now. I only call this helper when the car is present. That matches the old branch, which only built the model inside the null check.

The image rule gets its own static helper. It returns false for null, trims once, and rejects an empty result or the literal text "null". The comment about blank values and "null" counting as no image goes with it. Loading the photo becomes a small method on the holder. It takes the image string, asks that helper, and either starts the Glide chain or sets the stock drawable. The Glide chain keeps the same shape: load from TaxiService.getInstance().getUrlString(image), the placeholder, circleCrop, into photo. The comment about the placeholder and the circle crop stays beside it.

The stock picture becomes a private static final int on the adapter, named once. The placeholder and the fallback both refer to it. R.drawable entries are ints, so the constant has the same type the two call sites already take.

I thought about going further and adding a helper that sets a TextView's text and colour together, since the driver, car and number rows each do setText followed by setTextColor. I am leaving that out. setTextColor has both an int and a ColorStateList overload, and I would have to commit to what ColorStyle's getters return without seeing them. Keeping the three pairs inline and sharing only the style instance removes the real repetition without that risk.

The model and image helpers are private static methods on the adapter itself, not on CarHolder. CarHolder is an inner class and cannot declare static methods under the Java level an Android project usually targets. Putting them beside onBindViewHolder keeps them close to where rows are bound. The holder reaches them without qualification. showPhoto stays an instance method of the holder because it needs photo and mContext.

Behaviour has to stay identical, so I check the cases. Take a response whose car has model "Sedan", colour "white", plate "A123BC" and image "cars/1.png". Today the branch sets model to "Sedan" + ", white" = "Sedan, white", plate to "A123BC", image to "cars/1.png". The trimmed image is neither empty nor "null", so Glide loads the URL that getUrlString builds, with the stock placeholder and a circle crop. Afterwards hasCar is true. The model helper returns "Sedan" + ", white" = "Sedan, white" and the plate is read straight from getPlateNumber. The image helper trims "cars/1.png", finds it non-empty and not "null", and showPhoto makes the same Glide call with the same placeholder constant.

Now take a response whose car is null. Today model and plate stay "" and image stays null, so the car and number views get empty text and photo gets the stock drawable directly. Afterwards hasCar is false, so the ternaries pass "" to both text views and null to showPhoto. The image helper returns false on null, so photo gets setImageResource with the same drawable. A car whose image is "  null  " behaves the same in both versions: trimming gives "null", which is rejected, so the stock drawable is set.

One subtle case is a car that exists but has a null plate. Today plate becomes null and number.setText(null) is called. The new ternary passes getPlateNumber()'s value straight through, so number.setText still gets null and the TextView shows it the same way. A car with model null and colour "white" still gives ", white". With both null it still gives "". In every case the texts, colours and photo source are the same values as before. The only difference is that getModel and getColor are now read once instead of twice, which does not matter for plain getters.

Nothing a caller uses changes. The constructor signature, setDataChanged, getData, getLayoutManager and setOnRecyclerViewClickListener keep their names and results. ChoiceCar builds the adapter with its list, calls setDataChanged, and later reads getData().get(position) from the click listener. It still gets the adapter's own copy, in the same order. The click listener set up in the CarHolder constructor, with its NO_POSITION guard, is untouched. The comments I keep are updated so they sit next to the code they describe. The constructor's comment about a null list giving an empty adapter still holds, because the copy helper keeps that behaviour. I fold that statement into the helper's comment.

A test for this belongs mostly on the two static helpers, since they now hold the rules. The model helper should give "Sedan, white", "Sedan", ", white" and "" for the four combinations of present and missing model and colour. The image helper should reject null, "", "   ", "null" and " null ", and accept an ordinary path. For the copy helper, a test should check that a null list gives an adapter whose getItemCount is zero. It should also check that changing the caller's list after the constructor or setDataChanged does not change getData.

A binding test on a real holder would pin the stock drawable for a response with no car. It would also pin the empty model and plate texts, so the refactor cannot quietly swap a default.

@@ -42,14 +42,17 @@
      */
     private List<Response> mItems;
     private OnRecyclerViewClickListener mClickListener;
+    /**
+     * The stock picture a row shows when there is no photo, and while a photo loads.
+     */
+    private static final int STOCK_PHOTO = R.drawable.title_car_taxi_list;
 
     public RecyclerCarsListAdapter(Context context, List<Response> cars) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mLinearLayoutManager = new LinearLayoutManager(context);
         this.mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A null list gives an adapter with no rows rather than failing in getItemCount.
-        this.mItems = cars != null ? new ArrayList<>(cars) : new ArrayList<>();
+        this.mItems = copyOf(cars);
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener l) {
@@ -61,8 +64,16 @@
     }
 
     public void setDataChanged(List<Response> cars) {
-        this.mItems = cars != null ? new ArrayList<>(cars) : new ArrayList<>();
+        this.mItems = copyOf(cars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own copy of a caller's list. A null list gives an adapter with no rows rather
+     * than failing in getItemCount.
+     */
+    private static List<Response> copyOf(List<Response> cars) {
+        return cars != null ? new ArrayList<>(cars) : new ArrayList<>();
     }
 
     /**
@@ -89,6 +100,27 @@
         holder.onBind(mItems.get(position));
     }
 
+    /**
+     * The car line for a response that has a car. Each part is added only when it is not null. A
+     * model "Sedan" with colour "white" gives "Sedan, white", a model with no colour gives just
+     * "Sedan", and a colour with no model gives ", white".
+     */
+    private static String describeCar(Response item) {
+        String model = item.getCar().getModel();
+        String color = item.getCar().getColor();
+        return (model == null ? "" : model) + (color == null ? "" : ", " + color);
+    }
+
+    /**
+     * A null or blank image value, or the literal text "null", counts as no image.
+     */
+    private static boolean isImageSet(String image) {
+        if (image == null)
+            return false;
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     class CarHolder extends RecyclerView.ViewHolder {
         private final ImageView photo;
         private final TextView driver;
@@ -111,33 +143,28 @@
         }
 
         void onBind(Response item) {
+            ColorStyle style = ColorStyle.getInstance();
+            boolean hasCar = item.getCar() != null;
             driver.setText(item.getFullName());
-            driver.setTextColor(ColorStyle.getInstance().getTextMainColor());
-            // These defaults are what a row shows when the response has no car: empty model and
-            // plate, and the stock picture.
-            String model = "";
-            String plate = "";
-            String image = null;
-            if (item.getCar() != null) {
-                // Each part is added only when it is not null. A model "Sedan" with colour "white"
-                // gives "Sedan, white", a model with no colour gives just "Sedan", and a colour
-                // with no model gives ", white".
-                model = (item.getCar().getModel() == null ? "" : item.getCar().getModel())
-                        + (item.getCar().getColor() == null ? "" : ", " + item.getCar().getColor());
-                plate = item.getCar().getPlateNumber();
-                image = item.getCar().getImg();
-            }
-            car.setText(model);
-            car.setTextColor(ColorStyle.getInstance().getLightGray());
-            number.setText(plate);
-            number.setTextColor(ColorStyle.getInstance().getTextMainColor());
-            // A blank image value, or the literal text "null", counts as no image. Otherwise Glide
-            // shows the stock picture while the photo loads and crops the photo to a circle.
-            if (image != null && !image.trim().isEmpty() && !image.trim().equals("null")) {
+            driver.setTextColor(style.getTextMainColor());
+            // A response with no car shows an empty model and plate, and the stock picture.
+            car.setText(hasCar ? describeCar(item) : "");
+            car.setTextColor(style.getLightGray());
+            number.setText(hasCar ? item.getCar().getPlateNumber() : "");
+            number.setTextColor(style.getTextMainColor());
+            showPhoto(hasCar ? item.getCar().getImg() : null);
+        }
+
+        /**
+         * With no usable image the row shows the stock picture. Otherwise Glide shows the stock
+         * picture while the photo loads and crops the photo to a circle.
+         */
+        private void showPhoto(String image) {
+            if (isImageSet(image)) {
                 Glide.with(mContext).load(TaxiService.getInstance().getUrlString(image))
-                        .placeholder(R.drawable.title_car_taxi_list).circleCrop().into(photo);
+                        .placeholder(STOCK_PHOTO).circleCrop().into(photo);
             } else {
-                photo.setImageResource(R.drawable.title_car_taxi_list);
+                photo.setImageResource(STOCK_PHOTO);
             }
         }
     }
